A course-plan row has an open and a closed look, and each look has its own button: an expand icon while closed and a close button while open. Neither button does anything when tapped, so a user cannot expand or collapse a plan from the row. The row should tell its owner which bean and position the user wants opened or closed, so the adapter can flip the flag and rebind the row.

Today the holder binds `iconOpen` and `close` through ButterKnife and then only changes the visibility of `iconOpen`. In `updateView`, a closed bean shows `un_open_bg`, `iconOpen` and `open_line`, and an open bean shows `open_bg` and `open_layout`. That layout is clearly built to be toggled: the expand icon shows only in the closed look, and the close button sits with the open content. But no click listener is set anywhere, so the open state is decided only by whatever `isOpen()` returns at bind time. The holder also keeps no reference to the bean it last bound, so a click handler would have nothing to report.

I don't want the holder to flip the visibilities on its own when tapped. `updateView` rebuilds the whole look from `data.isOpen()` on every bind, and recycled rows are rebound often. A purely local toggle would be undone the next time the adapter binds the row. It would also leave the bean and the screen disagreeing. The bean's flag has to stay the single source of truth, and the adapter owns the list and the notify calls. So the holder should only report the tap: the bean, the adapter position and the wanted state. It also should not change the bean itself, since I would be guessing at a setter on `StudyBean`. A small listener interface nested in the holder, with a setter, fits this. The adapter already creates and binds these holders, so it can pass the listener in when it wants the behaviour. The current line that calls `updateView(mList.get(position))` keeps working unchanged.

The click listeners are set once in the constructor, right after `ButterKnife.bind`, because that is when the views exist and the holder is created only once per recycled row. `updateView` stores the bean it is given at its very top, so a click always refers to the current bean and never to a recycled row's earlier one. Before firing, the helper checks that a listener has been set, that a bean has been bound, and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. The last check covers a tap that lands while the row is being removed or while the adapter's changes are not yet laid out. In any of those cases the tap is ignored, which is the same as today.

For example, take a closed plan at adapter position 3 whose expand icon the user taps. Under the present code nothing happens and the row stays closed. With the new code, the listener receives that bean, position 3 and `true`, and the adapter can set the flag and notify item 3. `updateView` then shows `open_layout` with the intro text that was already set. Tapping `close` on that opened row reports position 3 and `false`. If no listener was ever set, both taps do nothing, exactly as now.

A test should check that a tap on `iconOpen` reports `true` and a tap on `close` reports `false`. It should check that the reported bean is the one from the latest `updateView` call after the row is rebound with a different bean. It should also check that a tap before any bind, or while the position is `NO_POSITION`, does not reach the listener.

@@ -47,12 +47,49 @@
     TextView detail;
     @Bind(R.id.close)
     ImageView close;
+
+    /**
+     * Told when the user taps icon_open to expand the row or close to collapse it. The holder
+     * does not change the bean itself; the listener updates the open flag and rebinds the row.
+     */
+    public interface OnOpenToggleListener {
+        void onOpenToggle(StudyBean data, int position, boolean open);
+    }
+
+    private OnOpenToggleListener openToggleListener;
+    private StudyBean boundData;
+
     public CoursePlanTwoViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        iconOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyOpenToggle(true);
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyOpenToggle(false);
+            }
+        });
+    }
+
+    public void setOnOpenToggleListener(OnOpenToggleListener listener) {
+        this.openToggleListener = listener;
+    }
+
+    private void notifyOpenToggle(boolean open) {
+        int position = getAdapterPosition();
+        if (openToggleListener == null || boundData == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openToggleListener.onOpenToggle(boundData, position, open);
     }
 
     public void updateView(StudyBean data) {
+        boundData = data;
 
         // Open shows open_bg and open_layout and hides the closed background, icon_open and
         // open_line. Closed does the reverse.
